Settings in the bundled config file can only be read as raw strings or as on/off switches. Numeric settings such as counts, intervals or limits force every caller to fetch the string and parse it by hand, each with its own handling of blanks, stray spaces and bad text. There is also no way for a number to be overridden by the remote config cache the way boolean switches already are. Integer lookups are wanted, with a file-only variant and a remote-first variant. Both should fall back to the caller's default whenever the value is missing or is not a valid whole number.

Today the class offers three typed entry points. `getConfigValue` returns a trimmed string or the default. `getBooleanConfig` returns a switch parsed from the asset file. `getBooleanDynamicConfig` looks in `ConfigRemoteCache` first and uses the asset file only when the cached value is null or its text is empty. Nothing returns a number. Callers already read values like position ids and app ids as strings, and a caller that needs an integer has to do `Integer.parseInt` itself. That spreads the same try/catch and default handling across the program, and it gives numbers no path through the remote cache at all.

I want two public methods that mirror the boolean pair: a file-only integer lookup and a remote-first integer lookup. Both take a `ConfigKey` and an `int` default, like the boolean methods, so call sites look familiar. A private parse helper sits next to `parseBoolean`.

The file-only lookup copies the trick `getBooleanConfig` already uses. It asks `getConfigValue` with a null default, so a missing key, an empty value or a failed asset load all reach the parser as null. The parser then returns the caller's default. `readConfigFromFile` already trims the value, so surrounding spaces in the file are harmless.

The parser must differ from `parseBoolean` in one respect. For booleans, any non-null text that is not "1" or "true" yields false, and the existing comment says so deliberately. For integers there is no natural "false" value. Returning 0 for garbage would silently turn a typo into a real setting, so unparsable text returns the default instead. The parser trims and lower-cases nothing beyond trimming, because `Integer.parseInt` has no case to worry about. It catches `NumberFormatException`. That one catch covers letters, decimals like "12.5", blank text and values outside the `int` range such as "2147483648". A leading sign works because `Integer.parseInt` accepts "+" and "-". I am not adding hex or unit suffixes; nothing in the file suggests such values exist, and accepting them would widen what the file format means.

For the remote-first variant I have to decide what happens when the cache holds non-empty text that does not parse. One option is to fall through to the asset file. The other is to let the cached value decide and return the default. `getBooleanDynamicConfig` treats any non-empty cached value as authoritative. A cached "yes" yields false there and never consults the file. I follow the same rule for integers, so a present but unparsable server value gives the default. Keeping the two dynamic lookups consistent matters more than trying to rescue bad server data. The rule is also easy to state: a non-empty server value wins, and everything else goes to the file.

The "is there a usable server value" check is now needed twice. So I pull it into a private helper that returns the cached value's text, or null when the value is absent or its text is empty. `getBooleanDynamicConfig` uses it without changing behaviour. Null still falls back to `getBooleanConfig`, and empty text still counts as absent. The only difference is that `toString()` is called once instead of twice, which callers cannot observe. The comment about empty cached values moves onto the helper, where it stays true. This also stops the new integer method from carrying a second copy of the null/empty condition that could drift.

Two examples. Say the asset file contains a line whose key maps to " 15 ". Properties drops the leading space, and `readConfigFromFile` trims the trailing one, so the string is "15". Today a caller gets "15" from `getConfigValue` and must parse it. With the new lookup the caller gets 15 directly. If the line reads "15s", the current string path returns "15s" and a hand-written `Integer.parseInt` throws. The new lookup returns the supplied default. For the dynamic variant, a cached `Integer` 30 has text "30" and yields 30 without opening the asset. A cached "" is treated as absent, so the file value is used. A cached `Double` of 5.0 becomes "5.0" and yields the default, just as non-boolean text yields false for switches.

The header comment at the top of the class says only boolean dynamic lookups check the cache first. That is no longer true, so it has to mention integer lookups as well. No other comment becomes false: the notes in `getBooleanConfig`, `parseBoolean` and `readConfigFromFile` describe code I am leaving alone.

Existing callers are unaffected. `readConfigFromFile`, `getConfigValue` and the two boolean methods keep their signatures, defaults and results. The `AdTest` assertion that `getBooleanConfig` with a true default returns true still gets what it got. The config file format and the cache keys are untouched, since the new methods reuse `key.getKey()` and the same asset.

A test should pin down several cases. A valid number in the asset file is returned. A missing key returns the default rather than 0. Non-numeric and out-of-range text returns the default. Whitespace around the number is tolerated. For the dynamic method, a cached numeric value overrides the file, an empty cached value defers to the file, and an unparsable cached value returns the default rather than the file value. Which `ConfigKey` constants hold numeric values still has to be checked when writing those cases.

@@ -1,7 +1,7 @@
 /*
  * Reads settings from a properties-format asset file bundled with the app, returning a
- * caller-supplied default when a value cannot be found. Boolean dynamic lookups check
- * ConfigRemoteCache first and fall back to the asset file. Each read through readConfigFromFile
+ * caller-supplied default when a value cannot be found. Boolean and integer dynamic lookups
+ * check ConfigRemoteCache first and fall back to the asset file. Each read through readConfigFromFile
  * opens and parses the asset again.
  */
 package com.evvanor.base.tools.parmas;
@@ -23,12 +23,34 @@
     }
 
     public static boolean getBooleanDynamicConfig(Context context, ConfigKey key, boolean defaultValue) {
-        Object serverValue = ConfigRemoteCache.getServerConfig(key.getKey());
-        // A cached value whose text is empty counts as absent, so the asset file decides instead.
-        if (serverValue != null && !TextUtils.isEmpty(serverValue.toString())) {
-            return parseBoolean(serverValue.toString(), defaultValue);
+        String serverValue = readServerValue(key);
+        if (serverValue != null) {
+            return parseBoolean(serverValue, defaultValue);
         }
         return getBooleanConfig(context, key, defaultValue);
+    }
+
+    public static int getIntDynamicConfig(Context context, ConfigKey key, int defaultValue) {
+        String serverValue = readServerValue(key);
+        // As with booleans, a non-empty cached value decides on its own; text that is not a whole
+        // number gives defaultValue rather than the asset file's value.
+        if (serverValue != null) {
+            return parseInt(serverValue, defaultValue);
+        }
+        return getIntConfig(context, key, defaultValue);
+    }
+
+    private static String readServerValue(ConfigKey key) {
+        Object serverValue = ConfigRemoteCache.getServerConfig(key.getKey());
+        if (serverValue == null) {
+            return null;
+        }
+        String text = serverValue.toString();
+        // A cached value whose text is empty counts as absent, so the asset file decides instead.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
     }
 
     public static boolean getBooleanConfig(Context context, ConfigKey key, boolean defaultValue) {
@@ -36,6 +58,13 @@
         // returns defaultValue rather than false.
         String value = getConfigValue(context, key, null);
         return parseBoolean(value, defaultValue);
+    }
+
+    public static int getIntConfig(Context context, ConfigKey key, int defaultValue) {
+        // Same null-default approach as getBooleanConfig: a missing key reaches parseInt as null
+        // and yields defaultValue.
+        String value = getConfigValue(context, key, null);
+        return parseInt(value, defaultValue);
     }
 
     private static boolean parseBoolean(String value, boolean defaultValue) {
@@ -46,6 +75,19 @@
         // Any other non-null text gives false, not the default. For example, "yes" yields false
         // even when defaultValue is true.
         return trimmed.equals("1") || trimmed.equals("true");
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        // Unlike parseBoolean, text that is not a whole number within int range gives the default,
+        // so a malformed value never turns into 0.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static String readConfigFromFile(Context context, String key, String defaultValue) {
